The duty button on the shift screen can damage shift records. If the cashier pages back to an older shift and then presses 下班, that older record is closed instead of the open one. An amount that is not a number is only noticed after the handover detail rows are saved. A second press while a slow handover is still running starts it again. A shift start or handover should run once, with a valid amount, and a handover should only ever close the open shift using that shift's own figures. Otherwise nothing should be written and the cashier should be told why.

The duty button decides between two actions, closing the open shift or starting a new one, and both write to the work record table. What I see in the present handler is that almost nothing is settled before those writes begin. The handler checks that more than 1000 ms have passed since the last click, and then it hands everything else to a cached pool thread, where the amount text is only checked for being empty. Three separate gaps follow from that, and all of them end in the same place: a shift record that does not match what happened at the till.

The first gap is which record gets closed. The field workRecordData is both the record on display and the record the handover writes to, and the paging buttons assign it. Suppose the open shift has id 12 and the cashier pages back to an ordinary record with id 11 to compare figures. workRecordData is now record 11, isNeedOffDuty is untouched by paging, and pressing 下班 sets the end time, the hand-in amount and the handover user on record 11. Shift 12 stays open, and the closing data of shift 11 is overwritten.

The second gap is the amount. Take the text "100元" in the off-duty form. It is not empty, so offDuty runs, and goHandOver adds the detail rows first and only afterwards reaches new BigDecimal on that text, which throws NumberFormatException. The rows are already in the table, the hand-in amount is never set, and the cashier gets no message from this code. Correcting the text and pressing again adds the detail rows once more. The on-duty side is milder, because goDuty builds the BigDecimal before it stores the record, but the cashier is left just as uninformed.

The third gap is repetition. The click guard measures time between clicks, not whether the work is finished. A handover that takes three seconds is still running when a second click arrives 1500 ms after the first; 1500 is greater than 1000, so a second worker goes through the same steps beside the first one. Raising the limit would only move the problem, since no fixed number says how long the work lasts.

For the amount, I read and convert the text at the moment of the press, before any thread starts, and pass the resulting BigDecimal down through offDuty, goHandOver and goDuty. With "100元" the new parseAmount shows a warning and returns null, so startShiftChange stops and no row is touched. With "100" the value is the same BigDecimal the present lines would have built. Empty text still gets 请输入金额. I deliberately accept exactly what BigDecimal accepts, so a negative number passes as it does today; whether that should be allowed is a question of its own.

For repetition, I add an AtomicBoolean, isShiftChanging, claimed with compareAndSet in runShiftChange. The release needs some care. Both actions finish by posting work to the FX thread, so clearing the flag directly at the end of the worker would leave a short moment in which the old screen is still up and accepts a press. I therefore post the release with Platform.runLater from a finally block. Runnables posted that way run in order, so the screen update queued by the work comes first, and an exception still frees the button.

The confirm dialog for unfinished orders deserves separate thought. I could hold the flag until the cashier answers, but if the dialog can be dismissed without calling either listener method, the duty button would stay dead. So the flag is released once the dialog has been posted, and onSubmit claims it again through runShiftChange. This also moves the confirmed handover onto the worker thread, where the path without unfinished orders already runs. Today it runs on whichever thread calls the listener, probably the FX thread, which would freeze the screen while it works.

For the wrong record, the tempting fix is to remember the open shift in a second field and close that one whatever is on display. I decide against it because the handover needs more than the record. The five detail records come in through initHandOverInfo, and that method replaces them each time it is called, probably also when the business pane loads a paged record. Closing shift 12 with the detail records of shift 11 would be a quieter version of the same fault.

Instead, isHandOverReady compares the record on display with the latest server-pad record and requires that record to be not handed over. If the ids differ, as with 11 and 12, it posts onStartRepeat, which loads the newest record again, and shows a message asking the cashier to check the amount before pressing again. Nothing is written. The check runs at the start of offDuty and again after the confirm dialog is submitted, since time passes in between and the shift may have been closed or another record may be showing by then.

Returning to the open shift is not enough if the cashier presses again before its figures are in. For that I keep isHandOverInfoReady, set to false when onStartRepeat begins and whenever paging finds another record, and set to true at the end of initHandOverInfo. A press in between gets a message that the figures are still being worked out. I prefer a flag to testing the five detail fields for null, because after an earlier load those fields are not null; they simply belong to something else. It is volatile because I do not want to assume which thread delivers the figures.

One case remains that I cannot settle from this class. If the business pane computes figures in the background, a late result for a paged record could arrive after the open shift has been requested again, and it would set the flag too early. Comparing the id of the record passed to initHandOverInfo with the one on display would close this, but it relies on the pane passing the same record it was given. That still has to be checked in BusinessPaneController before I build on it.

Paging itself has to change as well. The two listener methods are the same apart from the direction, and both now need to do nothing while a shift change is running, because goHandOver reads workRecordData and the detail fields throughout and must not have them swapped halfway. Rather than write that twice, I fold them into showNeighbourWorkRecord with a direction argument. The order inside stays: the pane is refreshed even when no record is found, the field moves only when one is, and the redo button appears under the same condition as before. When nothing is found, the ready flag is left alone, because the record acted on has not changed.

Callers outside are unaffected. LoginController opens the pane by PANE_NAME, and the socket reader calls intMemberRechargeData; neither signature moves. The methods that gain a parameter are private. Because the warnings go through Platform.runLater, as they do now, a press fired from code through onduty behaves the same whichever thread it comes from.

A test should pin down the writes more than the messages. With the open shift 12 and record 11 on display, a press must leave both records and the detail table unchanged and bring 12 back on screen, and a second press once the figures are in must close 12. The text "100元" must add no detail rows in either mode. Two presses 1500 ms apart during a slow handover must produce one set of detail rows. Finally, when the handover throws partway, the button must respond again afterwards, which is the purpose of the finally block.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -74,6 +75,17 @@
 	private boolean isFirstGoWork;
 
 	/**
+	 * True from the moment a shift start or handover is accepted until its last screen update has
+	 * run. Further presses of the main button and paging are ignored meanwhile.
+	 */
+	private final AtomicBoolean isShiftChanging = new AtomicBoolean(false);
+	/**
+	 * True once initHandOverInfo has delivered figures for the record loaded last. It is reset
+	 * whenever another record is loaded, so a handover never uses figures left from before.
+	 */
+	private volatile boolean isHandOverInfoReady;
+
+	/**
 	 * These five detail records are stored by initHandOverInfo and written as rows by goHandOver,
 	 * so initHandOverInfo must run before a handover.
 	 */
@@ -116,43 +128,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				if (buttonDailyReport.getUserData() == null || System.currentTimeMillis() - (long) buttonDailyReport.getUserData() > 1000) {
-
-					// The work runs on a cached pool thread, so any dialog it raises is posted
-					// back to the FX thread with Platform.runLater.
-					MXThreadManager.executeCached(new Runnable() {
-
-						@Override
-						public void run() {
-							// Only emptiness is checked here. Text that is not a number reaches
-							// new BigDecimal in goHandOver or goDuty, which throws
-							// NumberFormatException.
-							if (isNeedOffDuty) {
-								String amount = offdutyInfoPaneController.getTextFieldPaymentText();
-								if (amount.isEmpty()) {
-									Platform.runLater(new Runnable() {
-										@Override
-										public void run() {
-											CateDialogHelper.showWaringDialog("请输入金额");
-										}
-									});
-								} else {
-									offDuty();
-								}
-							} else {
-								String amount = ondutyInfoPaneController.getTextFieldPaymentText();
-								if (amount.isEmpty()) {
-									Platform.runLater(new Runnable() {
-										@Override
-										public void run() {
-											CateDialogHelper.showWaringDialog("请输入金额");
-										}
-									});
-								} else {
-									goDuty();
-								}
-							}
-						}
-					});
+					startShiftChange();
 				}
 				buttonDailyReport.setUserData(System.currentTimeMillis());
 			}
@@ -185,52 +161,152 @@
 			}
 		});
 
-		// Paging steps the id by one in either direction, then findTrueWorkRecord skips archived
-		// copies. The pane is always refreshed, even with null, but the shown record only changes
-		// when a match is found.
 		businessPaneController.setBusinessActionListener(new BusinessPaneController.BusinessActionListener() {
 			@Override
 			public void buttonNext() {
-				WorkRecordData data = cateAppManager.getCateTableManager().getWorkRecordTable()
-						.findDataByIdIncludeDelete(workRecordData.getId() + 1);
-				data = findTrueWorkRecord(data, true);
-				businessPaneController.initWorkRecordData(data);
-				if (data == null) {
-					return;
+				showNeighbourWorkRecord(true);
+			}
+
+			@Override
+			public void buttonLast() {
+				showNeighbourWorkRecord(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Steps the id by one, up for true and down for false, then findTrueWorkRecord skips archived
+	 * copies. The pane is always refreshed, even with null, but the shown record only changes
+	 * when a match is found.
+	 */
+	private void showNeighbourWorkRecord(boolean isNext) {
+		// A running handover still reads the shown record and its figures.
+		if (isShiftChanging.get()) {
+			return;
+		}
+		WorkRecordData data = cateAppManager.getCateTableManager().getWorkRecordTable()
+				.findDataByIdIncludeDelete(isNext ? workRecordData.getId() + 1 : workRecordData.getId() - 1);
+		data = findTrueWorkRecord(data, isNext);
+		if (data != null) {
+			isHandOverInfoReady = false;
+		}
+		businessPaneController.initWorkRecordData(data);
+		if (data == null) {
+			return;
+		}
+		workRecordData = data;
+		WorkRecordData recordData = cateAppManager.getCateTableManager().getWorkRecordTable().findServerPadLastData();
+
+		// The redo button is shown only when the displayed record is the latest server-pad record
+		// and that record has been handed over, which is the same test offDutyAgain repeats.
+		if (recordData == null || recordData.getHandoverStatus() == WorkRecordData.HANDOVER_STATUS_NOT || recordData.getId() != workRecordData.getId()) {
+			btnOffDutyAgain.setVisible(false);
+		} else {
+			btnOffDutyAgain.setVisible(true);
+		}
+	}
+
+	/**
+	 * Checks the typed amount and then starts the handover or the new shift. Nothing is written
+	 * when the amount is missing or is not a number.
+	 */
+	private void startShiftChange() {
+		if (isShiftChanging.get()) {
+			return;
+		}
+		final boolean isOffDuty = isNeedOffDuty;
+		final BigDecimal amount = parseAmount(isOffDuty ? offdutyInfoPaneController.getTextFieldPaymentText()
+				: ondutyInfoPaneController.getTextFieldPaymentText());
+		if (amount == null) {
+			return;
+		}
+		runShiftChange(new Runnable() {
+			@Override
+			public void run() {
+				if (isOffDuty) {
+					offDuty(amount);
+				} else {
+					goDuty(amount);
 				}
-				workRecordData = data;
-				WorkRecordData recordData = CateAppManager.getInstance().getCateTableManager().getWorkRecordTable().findServerPadLastData();
-
-				// The redo button is shown only when the displayed record is the latest server-pad
-				// record and that record has been handed over, which is the same test offDutyAgain
-				// repeats.
-				if (recordData == null || recordData.getHandoverStatus() == WorkRecordData.HANDOVER_STATUS_NOT || recordData.getId() != workRecordData.getId()) {
-					btnOffDutyAgain.setVisible(false);
-				} else {
-					btnOffDutyAgain.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs one step of a shift change on a cached pool thread, or ignores it while another one is
+	 * running. The release is posted to the FX thread, so it comes after every screen update the
+	 * work has posted there.
+	 */
+	private void runShiftChange(final Runnable work) {
+		if (!isShiftChanging.compareAndSet(false, true)) {
+			return;
+		}
+		MXThreadManager.executeCached(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							isShiftChanging.set(false);
+						}
+					});
 				}
 			}
-
-			@Override
-			public void buttonLast() {
-				WorkRecordData data = cateAppManager.getCateTableManager().getWorkRecordTable()
-						.findDataByIdIncludeDelete(workRecordData.getId() - 1);
-				data = findTrueWorkRecord(data, false);
-				businessPaneController.initWorkRecordData(data);
-				if (data == null) {
-					return;
+		});
+	}
+
+	/**
+	 * Returns the typed amount, or null after warning the operator that it cannot be used.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text.isEmpty()) {
+			showWaringLater("请输入金额");
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showWaringLater("金额格式不正确，请输入数字");
+			return null;
+		}
+	}
+
+	private void showWaringLater(final String message) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				CateDialogHelper.showWaringDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * A handover may only close the open shift, with that shift's own figures. When another record
+	 * is shown, for example after paging, the latest one is loaded again and the operator has to
+	 * check the amount and press once more.
+	 */
+	private boolean isHandOverReady() {
+		WorkRecordData lastWorkRecordData = cateAppManager.getCateTableManager().getWorkRecordTable().findServerPadLastData();
+		if (lastWorkRecordData == null || lastWorkRecordData.getHandoverStatus() != WorkRecordData.HANDOVER_STATUS_NOT
+				|| lastWorkRecordData.getId() != workRecordData.getId()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					onStartRepeat();
+					CateDialogHelper.showWaringDialog("当前显示的不是未交班的班次，已重新载入最新班次，请核对金额后再操作");
 				}
-				workRecordData = data;
-				WorkRecordData recordData = CateAppManager.getInstance().getCateTableManager().getWorkRecordTable().findServerPadLastData();
-
-				if (recordData == null || recordData.getHandoverStatus() == WorkRecordData.HANDOVER_STATUS_NOT || recordData.getId() != workRecordData.getId()) {
-					btnOffDutyAgain.setVisible(false);
-				} else {
-					btnOffDutyAgain.setVisible(true);
-				}
-			}
-		});
-
+			});
+			return false;
+		}
+		if (!isHandOverInfoReady) {
+			showWaringLater("交班数据正在统计，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -329,6 +405,7 @@
 	protected void onStartRepeat() {
 		CateSerializableManager.getInstance().setOffDutyFlag(0);
 		isFirstGoWork = true;
+		isHandOverInfoReady = false;
 		// Here the field is reset to the newest record, which undoes any earlier paging through
 		// older records.
 		workRecordData = cateAppManager.getCateTableManager().getWorkRecordTable().findServerPadLastData();
@@ -406,6 +483,7 @@
 		this.takeOutWorkRecordDetailData = takeOutWorkRecordDetailData;
 		this.selfTakeWorkRecordDetailData = selfTakeWorkRecordDetailData;
 		this.bookWorkRecordDetailData = bookWorkRecordDetailData;
+		isHandOverInfoReady = true;
 	}
 
 	/**
@@ -420,7 +498,10 @@
 	 * none, the handover goes ahead at once on the worker thread; otherwise the operator chooses
 	 * whether to go on or to go and deal with them.
 	 */
-	private void offDuty() {
+	private void offDuty(final BigDecimal handInAmount) {
+		if (!isHandOverReady()) {
+			return;
+		}
 		int takeOutCount = cateAppManager.getCateTableManager().getOrderInfoTable().findCountOfTakeoutOrderNotComplete();
 		int eatInCount = cateAppManager.getCateTableManager().getOrderInfoTable().findCountOfEatInOrderNotComplete();
 		int takeSelfCount = cateAppManager.getCateTableManager().getOrderInfoTable().findCountOfTakeSelfOrderNotComplete();
@@ -450,7 +531,16 @@
 
 						@Override
 						public void onSubmit() {
-							goHandOver();
+							// The shift is checked again, because it may have changed while the
+							// dialog was open.
+							runShiftChange(new Runnable() {
+								@Override
+								public void run() {
+									if (isHandOverReady()) {
+										goHandOver(handInAmount);
+									}
+								}
+							});
 						}
 
 						@Override
@@ -471,7 +561,7 @@
 			});
 
 		} else {
-			goHandOver();
+			goHandOver(handInAmount);
 		}
 
 	}
@@ -480,7 +570,7 @@
 	 * @Description 进行交班操作
 	 *
 	 */
-	private void goHandOver() {
+	private void goHandOver(BigDecimal handInAmount) {
 
 		// These rows come from the fields set by initHandOverInfo, so that call must come first.
 		CateAppManager.getInstance().getCateTableManager().getWorkRecordDetailTable().addData(subbranchWorkRecordDetailData);
@@ -490,7 +580,7 @@
 		CateAppManager.getInstance().getCateTableManager().getWorkRecordDetailTable().addData(bookWorkRecordDetailData);
 		final StaffAccountData staffAccountData = CateSerializableManager.getInstance().getCurStaffAccountData();
 		workRecordData.setEndTime(MXUtilsDateTime.getCurrentTimestamp());
-		workRecordData.setHandInAmount(new BigDecimal(offdutyInfoPaneController.getTextFieldPaymentText()));
+		workRecordData.setHandInAmount(handInAmount);
 		workRecordData.setHandoverUserId(staffAccountData.getId());
 		workRecordData.setHandoverUsername(staffAccountData.getRealName());
 		// The status tells a self-handover apart from one done by another account. The record's
@@ -546,12 +636,12 @@
 	 * workRecordData hides the field of the same name, so the field still holds the previous
 	 * record until onStartRepeat runs again.
 	 */
-	private void goDuty() {
+	private void goDuty(BigDecimal backupAmount) {
 		// The latest record is read before the new one is added. A null here means this is the
 		// first shift ever, which also starts the service further down.
 		WorkRecordData data = cateAppManager.getCateTableManager().getWorkRecordTable().findServerPadLastData();
 		WorkRecordData workRecordData = new WorkRecordData();
-		workRecordData.setBackupAmount(new BigDecimal(ondutyInfoPaneController.getTextFieldPaymentText()));
+		workRecordData.setBackupAmount(backupAmount);
 		workRecordData.setStartTime(MXUtilsDateTime.getCurrentTimestamp());
 		workRecordData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
 		workRecordData.setUserId(CateSerializableManager.getInstance().getCurStaffAccountData().getId());
